A hidden attribute is a column of a table, and its name packs a key, a type, a table and a column into one colon-separated string. Today that layout is only described in a comment. Code that needs just the table or the column must split the name itself, and code that creates such an attribute must join the pieces by hand and remember to mark it hidden. Let an attribute give out each piece, with nothing returned when it is not hidden or its name lacks the layout, and let it be set up from the four pieces, refusing unusable ones. Existing names and behaviour must stay as they are.

The class comment says that a hidden attribute is a column of a table and that its name consists of a key, a type, a table and a column with colons between them. That is a small format, and the class that owns the name does nothing with it. getName returns the whole string and isHidden returns a flag, so the knowledge that the third piece is the table exists only in prose. Anyone who wants that piece has to write the splitting again.

The writing side has the same gap, with an extra trap. Setting up a hidden attribute takes two independent calls, one for the name and one for the flag, and neither knows about the other. A name in the right layout without the flag, or the flag with a name that has only three pieces, is accepted in silence. I want one operation that takes the four pieces and leaves the attribute consistent.

I prefer to derive the pieces from the name when they are asked for, not to store them in four more fields. Stored pieces would need to follow every later call of setName and setHidden, and they could drift from the string. They would also add to the state of a Serializable class whose serialVersionUID is fixed at 1L. Deriving them adds only static constants and methods, so the serialized fields stay the same, and an attribute read back from an older stream can answer the new questions too. The cost is one short split per call, which is acceptable for metadata.

Another option is to make setName validate its argument whenever the attribute is hidden. I reject that because it changes what callers may pass today, and because it would depend on the order of the two calls: a caller who sets the name first and the flag second would escape the check. setName and setHidden therefore keep doing exactly what they do, and the strictness applies only to the new way of setting all four pieces together.

Take a hidden attribute named "12:A:ACCOUNT:BALANCE". Under the present lines the only answer about its table is the full string, and the caller must know to cut it at the colons and take the third piece. Under the new lines getHiddenKey gives "12", getHiddenType gives "A", getHiddenTable gives "ACCOUNT" and getHiddenColumn gives "BALANCE", while getName still gives the full string. If the same attribute has its flag cleared, all four give null, since the name of an attribute that is not hidden has no promised layout, even if it happens to contain three colons.

A hidden attribute whose name is "12:A:ACCOUNT" has three pieces only. I return null for every piece there, including the key, because a partial answer would suggest that the name was understood. The same holds for a name with five pieces: there is no way to tell which piece contains the surplus colon, so guessing would be worse than declining. A name that has not been set is also answered with null. I do not throw on reading, since such names can be set today and a getter should not start failing on them.

Empty pieces need a deliberate decision. Java's split drops trailing empty strings by default, so "12:A:ACCOUNT:" would come out as three pieces and look malformed. Passing a negative limit keeps the empty column, and the name counts as four pieces with an empty last one. I accept empty pieces when setting as well, so whatever can be written can be read back unchanged.

The setter must refuse a piece that contains a colon, because the joined name would then have five or more pieces and could never be read back. It must refuse null too, since string concatenation would otherwise put the word "null" into the name. Both cases raise IllegalArgumentException. All four pieces are checked while the new name is being built, before either field is assigned, so a refused call leaves the attribute's previous name and flag in place.

As for the rest of the program, I know that BSMetaDataBuilder asks isHidden and passes getName to createContainerKey when it builds its metadata. That code keeps receiving the same flag and the same complete string. It may be a candidate for using the separate pieces later, but that has to be checked against what createContainerKey does with the name, and nothing here depends on it.

The comments should move along with the behaviour. The class comment keeps its description of the layout and adds that the pieces can be read singly and set together. getName and isHidden get short descriptions, so a reader who starts at getName learns how the flag and the name belong together. The separator and the number of pieces become constants, so reading and writing cannot disagree about the separator.

A test should pin the round trip: set the four pieces, then expect the joined name, a true flag and each piece back. It should also cover the four-piece name set through setName and setHidden in both orders, names with three and five pieces, an empty last piece, a cleared flag and an unset name. For refusals, I would try null and a piece with a colon in each position, and assert that an earlier name and flag survive the exception.

@@ -9,12 +9,18 @@
 /**
  * An attribute (tag) of a message or business object, with its metadata: its ID, its name, its data type and,
  * for an attribute of a complex type, the data type at the root of the type, and whether it is hidden (a hidden
- * attribute is a column of a table, named "&lt;key&gt;:&lt;type&gt;:&lt;table&gt;:&lt;column&gt;"). Property "394" holds the
- * complex attribute the attribute is part of.
+ * attribute is a column of a table, named "&lt;key&gt;:&lt;type&gt;:&lt;table&gt;:&lt;column&gt;", whose parts can be
+ * read one by one and set together). Property "394" holds the complex attribute the attribute is part of.
  */
 public class Attribute implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the parts of a hidden attribute's name. */
+    private static final String HIDDEN_NAME_SEPARATOR = ":";
+
+    /** The number of parts of a hidden attribute's name: key, type, table and column. */
+    private static final int HIDDEN_NAME_PARTS = 4;
 
     private final HashMap<String, Object> metaData = new HashMap<String, Object>();
 
@@ -38,6 +44,9 @@
         this.id = id;
     }
 
+    /**
+     * @return the attribute's name; for a hidden attribute, its key, type, table and column separated by colons
+     */
     public String getName() {
         return name;
     }
@@ -65,12 +74,48 @@
         this.rootDataType = rootDataType;
     }
 
+    /**
+     * @return whether the attribute is hidden, that is, a column of a table
+     */
     public boolean isHidden() {
         return hidden;
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Makes the attribute a hidden one, named after the column of the table.
+     *
+     * @throws IllegalArgumentException if a part is null or contains a colon; the attribute then stays as it was
+     */
+    public void setHiddenName(String key, String type, String table, String column) {
+        String hiddenName = checkHiddenNamePart(key) + HIDDEN_NAME_SEPARATOR + checkHiddenNamePart(type)
+                + HIDDEN_NAME_SEPARATOR + checkHiddenNamePart(table)
+                + HIDDEN_NAME_SEPARATOR + checkHiddenNamePart(column);
+        this.name = hiddenName;
+        this.hidden = true;
+    }
+
+    /** @return the key in a hidden attribute's name, or null if there is none */
+    public String getHiddenKey() {
+        return getHiddenNamePart(0);
+    }
+
+    /** @return the type in a hidden attribute's name, or null if there is none */
+    public String getHiddenType() {
+        return getHiddenNamePart(1);
+    }
+
+    /** @return the table in a hidden attribute's name, or null if there is none */
+    public String getHiddenTable() {
+        return getHiddenNamePart(2);
+    }
+
+    /** @return the column in a hidden attribute's name, or null if there is none */
+    public String getHiddenColumn() {
+        return getHiddenNamePart(3);
     }
 
     /**
@@ -98,4 +143,20 @@
     public void setProperty(String key, Object value) {
         metaData.put(key, value);
     }
+
+    private String getHiddenNamePart(int index) {
+        if (!hidden || name == null) {
+            return null;
+        }
+        // the negative limit keeps an empty part at the end of the name
+        String[] parts = name.split(HIDDEN_NAME_SEPARATOR, -1);
+        return parts.length == HIDDEN_NAME_PARTS ? parts[index] : null;
+    }
+
+    private static String checkHiddenNamePart(String part) {
+        if (part == null || part.indexOf(HIDDEN_NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid part of a hidden attribute's name: " + part);
+        }
+        return part;
+    }
 }
